Querying the same RFID again in the retention lookup lists it twice, so the old result stays beside the new one and uses up a place in the capped list. A repeated query should leave one row per code, the latest, at the top.

On a hit, the success path puts the new result at index 0 and trims the list once it passes 20 rows. It never looks at whether the queried code already has a row. Someone who scans a bag, moves on and later scans it again gets two rows for one bag, and the lower one may carry outdated retention data. With 20 rows in the list, the repeat also pushes out the oldest row, which may belong to a different bag.

I want the fresh result to take the place of the old one. Refusing a repeated code before the request would be simpler, but it would block a legitimate re-check of the retention data. Overwriting the old row where it stands would keep the codes unique, yet the answer could then sit far down the list, against the rule that the newest row goes to index 0. So I remove the earlier row and let the existing insertion do its work.

The order around the tip matters. The tip is refreshed when the adapter is empty or when `getInventoryDay()` is true. If I removed the old row first, re-querying the only code in the list would make the adapter look empty and refresh the tip where it is left alone today. Removing the row after that check keeps the tip rule as it is. The removal also belongs only on a hit, so that a query returning null does not cost the user the row they already have.

Take "A1", "B2", "A1" as three successful queries. Today the list reads A1, B2, A1 from the top; afterwards it reads A1, B2. With 20 distinct rows, a repeat now goes to 19 and back to 20, so nothing is trimmed. A test should pin down both cases, plus the unchanged tip when a lone code is queried twice. `InventoryActivity` only places the fragment, so it needs no change.

@@ -121,6 +121,9 @@
                     if (getAdapter().getData().size() == 0 || getInventoryDay()) {
                         updateTimeTip(data.stopDay > 0 ? String.valueOf(data.stopDay) : "*");
                     }
+                    // An earlier row for the same code is replaced. This comes after the tip check,
+                    // which must still see the list as it was before this result.
+                    removeQueriedRow(code);
                     // The newest row goes to index 0 and the list scrolls there. If it grows to 21
                     // rows, index 20, the oldest, is removed, keeping at most 20.
                     getAdapter().addData(0, data);
@@ -181,6 +184,20 @@
     }
 
     /**
+     * Removes the row already held for this code, if there is one, so that a repeated query does
+     * not list the same RFID twice. It runs before every insertion, so at most one row can match.
+     */
+    private void removeQueriedRow(String code) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            RFIDRetentionTimeRPTO row = (RFIDRetentionTimeRPTO) getAdapter().getData().get(i);
+            if (TextUtils.equals(row.rfidCode, code)) {
+                getAdapter().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each failure shows a toast and plays the warning tone. A success plays only the scan-OK
      * tone.
      */
